The two recentering calls on the driving route overlay always keep the same fixed space free around the route. Centering on a point keeps 10 dp and 40 dp. The full-route view keeps 20 dp across and 240 dp down. Screens that show a taller or shorter bottom panel cannot change this, so the route can end up under the panel or with too much empty space. Callers should be able to set the free space for each recentering mode on each overlay. When nothing is set, the framing should stay exactly as it is today.

Right now `RouteRecoverCenter` calls `zoomToSpan` with half of the difference `MyApplication.width` minus `ScreenHelper.dp2Px(mContext, 10)`, and half of the difference `MyApplication.height` minus `dp2Px(mContext, 40)`. It then animates the map for 2000 ms so that the given point sits at screen center. `RouteRecoverScreen` does the same with the full width minus 20 dp and the full height minus 240 dp. It then zooms out 0.3 levels over 500 ms. All four dp amounts are literals inside the method bodies. The 240 dp in particular is a guess at how much vertical room some panel takes. An overlay used under a different layout gets that same figure, and it cannot be tuned.

The program's recentering path probably goes through `MapUtil`. That code sets the route data and then calls either `RouteRecoverCenter(MyApplication.myLatLng)` or `RouteRecoverScreen()`. The order activity also builds several overlays for different legs of a trip. A per-overlay setting fits this use better than one global value, because each overlay instance can describe the screen it is drawn on.

I plan to move the four amounts into public int fields on the overlay, measured in dp like the literals they replace. Both methods will read them in place of the literals. Two setters, `setCenterPadding(horizontalDp, verticalDp)` and `setScreenPadding(horizontalDp, verticalDp)`, will set them in pairs. A `resetPadding()` method will put them back. The defaults live in four public static final constants, so the field initialisers and the reset method share one source. The constants are 10 and 40 for centering, and 20 and 240 for the full-route view. These are the literals used today, so any caller that never touches the new setters gets exactly the same spans and the same animation as now.

Another option is to pass the padding as extra arguments to `RouteRecoverCenter` and `RouteRecoverScreen`. That would either break the existing calls or need overloads at every call site. The padding is also a property of the layout the overlay lives in, not of any single recentering call. A caller that sets it once after construction can keep calling the existing no-padding methods. A third option is to keep the literals and only derive the vertical amount from some panel height. That would still leave the horizontal amounts fixed, and it would tie the overlay to knowledge of a particular screen.

The dp unit stays as it is. The conversion still happens at call time through `ScreenHelper.dp2Px(mContext, ...)`, which already takes these int values in the same position. This keeps the behaviour the same on different densities, and callers can think in the same units as their layouts.

For edge cases, a negative padding would widen the span beyond the screen. That is almost certainly a mistake, so the setters clamp each value to at least 0 with `Math.max`. I do not clamp the computed span itself. Today a span can already come out negative if `MyApplication.width` or `height` is smaller than the padding. Changing that would alter the result for the default values, which this task must not do. The fields are public, like the rest of this class's state, so a caller could still write a negative value directly. That is consistent with how `userNormalLine` and the descriptors are exposed.

`cleanMemory` does not need to touch the new fields. They are plain ints and hold no resources. After `cleanMemory` sets `map` to null, both recentering methods still return before reading the padding, so nothing new can run with a null context.

Here are the values at a density where 10 dp is 30 px. With defaults, `RouteRecoverCenter` on a 1080 px wide screen still gets (1080 − 30) / 2 = 525 for the horizontal span, as the existing comment states. For `RouteRecoverScreen` on a 2000 px tall screen, 240 dp is 720 px, so the vertical span is 2000 − 720 = 1280 both before and after. If a caller calls `setScreenPadding(20, 320)`, the vertical span becomes 2000 − 960 = 1040 and the horizontal span is unchanged. That leaves more room for a taller panel. Calling `setCenterPadding(-5, 40)` stores 0 for the horizontal amount, so the horizontal span becomes 1080 / 2 = 540.

Several comments have to be corrected. The example comment in `RouteRecoverCenter` should say that 10 dp is the default. The comment in `RouteRecoverScreen` names the fixed 20 dp and 240 dp, so it should describe the configurable amounts and give those numbers as defaults. The header comment of the class, which describes the recentering methods, should mention that the free space can be set per overlay.

A test should check four things. First, a fresh overlay reports the four default values and produces the same `zoomToSpan` arguments as the literals did. Second, the setters store the given values and clamp negatives to 0. Third, `resetPadding` restores the defaults after both pairs have been changed. Fourth, the two modes stay independent, so setting the screen padding leaves the center padding alone and the reverse. The `zoomToSpan` arguments are easiest to check through a subclass or spy of the overlay manager, since that method probably lives in the superclass.

@@ -5,7 +5,8 @@
  * is set. When traffic data exists, the polyline carries a texture index for each segment. The
  * recentering methods fit the map to the overlays with zoomToSpan and then animate the map status.
  * cleanMemory frees the icons and drops the map and context; after it, both recentering methods
- * return at once.
+ * return at once. The space in dp that each recentering method keeps free can be set per overlay;
+ * by default centering keeps 10 and 40 dp and the full-route view keeps 20 and 240 dp.
  */
 package com.torrovik.himogu.driver.utils.overlayutil;
 
@@ -56,6 +57,23 @@
      */
     public boolean isRouteSuccess=false;
 
+    public static final int DEFAULT_CENTER_PADDING_X_DP = 10;
+    public static final int DEFAULT_CENTER_PADDING_Y_DP = 40;
+    public static final int DEFAULT_SCREEN_PADDING_X_DP = 20;
+    public static final int DEFAULT_SCREEN_PADDING_Y_DP = 240;
+
+    /**
+     * Space in dp that RouteRecoverCenter keeps free across and down when fitting the route.
+     */
+    public int mCenterPaddingXDp = DEFAULT_CENTER_PADDING_X_DP;
+    public int mCenterPaddingYDp = DEFAULT_CENTER_PADDING_Y_DP;
+    /**
+     * Space in dp that RouteRecoverScreen keeps free across and down, for example for a bottom
+     * panel.
+     */
+    public int mScreenPaddingXDp = DEFAULT_SCREEN_PADDING_X_DP;
+    public int mScreenPaddingYDp = DEFAULT_SCREEN_PADDING_Y_DP;
+
 
 
 
@@ -302,6 +320,32 @@
     }
 
     /**
+     * Sets the space in dp that RouteRecoverCenter keeps free; negative values count as 0.
+     */
+    public void setCenterPadding(int horizontalDp, int verticalDp) {
+        mCenterPaddingXDp = Math.max(0, horizontalDp);
+        mCenterPaddingYDp = Math.max(0, verticalDp);
+    }
+
+    /**
+     * Sets the space in dp that RouteRecoverScreen keeps free; negative values count as 0.
+     */
+    public void setScreenPadding(int horizontalDp, int verticalDp) {
+        mScreenPaddingXDp = Math.max(0, horizontalDp);
+        mScreenPaddingYDp = Math.max(0, verticalDp);
+    }
+
+    /**
+     * Restores the default recentering padding of both methods.
+     */
+    public void resetPadding() {
+        mCenterPaddingXDp = DEFAULT_CENTER_PADDING_X_DP;
+        mCenterPaddingYDp = DEFAULT_CENTER_PADDING_Y_DP;
+        mScreenPaddingXDp = DEFAULT_SCREEN_PADDING_X_DP;
+        mScreenPaddingYDp = DEFAULT_SCREEN_PADDING_Y_DP;
+    }
+
+    /**
      * Only the first Polyline in the list changes focus; getOverlayOptions adds a single polyline.
      */
     public void setFocus(boolean focus) {
@@ -323,11 +367,11 @@
             return;
 
                 // Fits the overlays into half the screen less padding, then animates for 2000 ms
-                // to put the given point at screen center. For example, a 1080 px width with 10 dp
-                // equal to 30 px gives (1080 - 30) / 2 = 525.
+                // to put the given point at screen center. For example, a 1080 px width with the
+                // default 10 dp equal to 30 px gives (1080 - 30) / 2 = 525.
                 zoomToSpan(
-                        (MyApplication.width - ScreenHelper.dp2Px(mContext, 10)) / 2,
-                        (MyApplication.height - ScreenHelper.dp2Px(mContext, 40)) / 2);
+                        (MyApplication.width - ScreenHelper.dp2Px(mContext, mCenterPaddingXDp)) / 2,
+                        (MyApplication.height - ScreenHelper.dp2Px(mContext, mCenterPaddingYDp)) / 2);
 
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.targetScreen(new Point(MyApplication.width/ 2, MyApplication.height/ 2));
@@ -342,11 +386,11 @@
                 return;
 
             {
-                // Fits the overlays into the full width less 20 dp and the height less 240 dp. Any
-                // exception in this method is ignored.
+                // Fits the overlays into the full width and height less the screen padding, 20 dp
+                // and 240 dp by default. Any exception in this method is ignored.
                 zoomToSpan(
-                        (MyApplication.width - ScreenHelper.dp2Px(mContext, 20)),
-                        (MyApplication.height - ScreenHelper.dp2Px(mContext, 240)));
+                        (MyApplication.width - ScreenHelper.dp2Px(mContext, mScreenPaddingXDp)),
+                        (MyApplication.height - ScreenHelper.dp2Px(mContext, mScreenPaddingYDp)));
 
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.targetScreen(new Point(MyApplication.width/ 2, MyApplication.height/ 2));
